When a sub-filter is missing during serialization, the provider either throws or quietly writes an object with no properties. One system property makes that choice for the whole process, so a single lenient export cannot sit beside strict ones. In lenient mode nothing tells the caller that data was left out.

Let whoever creates a provider choose strict or lenient for that provider, with the system property still deciding when no choice is made. After a lenient run, the caller should be able to read which filter ids were missed and for which value classes. Existing callers must see no difference.

The decision about a missed sub-filter sits in one private value in the companion object, computed from the system property jetbrains.gap.resource.filterProvider.failFast. It is true unless the property is exactly "false", and as companion state it is read once and shared by every provider in the process. The provider's constructor takes only root, so the code that knows what a particular serialization is for has no way to say how strict it should be.

The second gap is in the branch that handles the miss. With failFast on, a FilterNotFoundException carries the id and the value. With it off, control falls through to nothing, a filter that lists no names and so keeps no properties. The object comes out empty and no trace of the miss remains. An empty object caused by a hole in the filter graph looks just like one that was asked for with no fields, which makes lenient mode hard to trust.

I want strictness to belong to the provider, because the provider already belongs to one serialization: it holds root and the working stack for that run. A second constructor parameter with a default fits this. The default reads the process-wide value, which I rename to failFastByDefault so that the name failFast is free for the instance. The check in the miss branch then needs no rewording, since the same name now resolves to the provider's own property. Rereading the system property on each miss would also allow changes at run time, but it would still be global and would affect other serializations running at the same moment.

Compatibility is simple on the Kotlin side. GapFilteringObjectProvider builds the provider with a single argument, and that call keeps compiling and keeps the behaviour the system property dictates. I also mark the constructor with JvmOverloads, so the one-argument constructor continues to exist in bytecode for Java code or for classes compiled earlier. The root and stack properties keep their names and types.

For the record of misses I keep the filter id and the class of the value, not the value itself. The exception can afford to mention the value because the run ends there, but a lenient run goes on, and holding every affected object until the provider is dropped would be wasteful. Id and class are also what someone needs to find the hole in the graph. A set suits this better than a list: a thousand elements of the same class missing the same filter describe one problem. An insertion-ordered set keeps the first miss first, and the public property hands out a copy so a reader cannot disturb the provider's state.

The one trap is the root branch. It clears the stack every time a root id arrives, and it would be tempting to clear the misses there too. But when a collection of root entities is serialized, Jackson asks for the root filter once per element, so clearing would leave only the misses of the last element. The misses therefore live as long as the provider, and I leave a short comment at that spot because the asymmetry with the stack is easy to "fix" by mistake.

Take the id "owner" with a value of class User, no matching sub-filter, and the system property unset. Today the default is true, so the lookup throws with the text "filter with id owner for value ... was not found", and there is no way around it for one run. Under the new code a provider created with only root does exactly the same, while one created with failFast = false returns nothing and missedFilters holds a single entry with "owner" and User. If the system property is "false", the one-argument provider returns nothing as it does now, and the miss becomes readable as well.

Some behaviour I deliberately leave alone. An id that is not a String still goes straight to nothing and is not recorded, because it never reaches the sub-filter lookup and is not a miss in that sense. In strict mode the set stays empty, since the exception already names the id. A null value is possible by the signature, so the recorded class is nullable. The opening comment describes the miss rule in terms of failFast alone, so it needs to mention the record too.

Tests should pin down that an explicit argument wins over the system property in both directions, that the strict message is unchanged, that two lenient misses with the same id and class yield one entry, and that misses survive a later request for the root filter. Since the default is computed once per process, the tests are better off passing the argument than toggling the property. Getting the option out to those who request a serialization probably means a further change where the provider is built, which can follow separately.

@@ -2,7 +2,7 @@
  * Supplies Jackson property filters for one serialization rooted at root. A root id resets stack
  * and returns root, a map gets a filter that keeps its own keys, and any other id becomes a
  * sub-filter of the filter on top of stack. A miss throws unless failFast is off, in which case
- * nothing is returned.
+ * nothing is returned and the miss can be read from missedFilters.
  */
 package jetbrains.gap.resource.pojo
 
@@ -13,8 +13,25 @@
 import java.util.Stack
 import jetbrains.gap.resource.Entity
 
-class FilteringFilterProvider(val root: FilteringPropertyFilter) : FilterProvider() {
+/**
+ * @property failFast whether a missed sub-filter ends the serialization with an exception. When it
+ * is not given, the system property decides.
+ */
+class FilteringFilterProvider @JvmOverloads constructor(
+    val root: FilteringPropertyFilter,
+    val failFast: Boolean = failFastByDefault
+) : FilterProvider() {
     val stack = Stack<FilteringPropertyFilter>()
+
+    private val missed = linkedSetOf<MissedFilter>()
+
+    /**
+     * The sub-filters that were asked for but not found since this provider was created, in the
+     * order of their first miss. Values written through them came out without properties. Always
+     * empty when failFast is on, as the exception reports the miss then.
+     */
+    val missedFilters: Set<MissedFilter>
+        get() = missed.toSet()
 
     override fun findFilter(filterId: Any): BeanPropertyFilter {
         throw UnsupportedOperationException("Access to deprecated filters not supported")
@@ -23,6 +40,7 @@
     override fun findPropertyFilter(filterId: Any, valueToFilter: Any?): PropertyFilter {
         if (filterId is String) {
             if (isRootFilterId(filterId)) {
+                // missed is kept: in a collection of roots this is reached once per element
                 stack.clear()
                 return root
             }
@@ -39,6 +57,7 @@
             if (failFast) {
                 throw FilterNotFoundException("filter with id $filterId for value $valueToFilter was not found")
             }
+            missed.add(MissedFilter(filterId, valueToFilter?.javaClass))
         }
         return nothing
     }
@@ -66,12 +85,21 @@
         return false
     }
 
+    /**
+     * A sub-filter that was not found. Holds the class of the value and not the value itself, so
+     * that serialized objects are not retained and repeated misses collapse into one.
+     */
+    data class MissedFilter(
+        val filterId: String,
+        val valueClass: Class<*>?
+    )
+
     companion object {
         /**
-         * Fail-fast is on unless the property is exactly "false", so it is also on when the
-         * property is unset.
+         * Applies to providers created without their own failFast. It is on unless the property is
+         * exactly "false", so it is also on when the property is unset.
          */
-        private val failFast = System.getProperty(
+        private val failFastByDefault = System.getProperty(
             "jetbrains.gap.resource.filterProvider.failFast"
         ) != "false"
         /**
